The more-apps list always shows every app it is given. Screens that only have room for a short preview, such as a strip on a home screen, cannot ask for just the first few entries. Today their only choice is to build a trimmed copy of the shared list. The adapter should accept an optional row limit, both when it is created and later on, and show only the first apps up to that limit. With no limit, or a limit of zero or less, it should behave exactly as it does now.

Right now the number of rows is decided entirely in `getItemCount`. It returns `apps.size()` when the list is non-null and 0 otherwise. Nothing between the caller and that method can shape the count. A screen that wants a short preview has to hand in a shorter list. As far as I know, every caller passes the same static `FestivalHomeScreen.moreApps` list. Trimming that list in place would also affect the other screens, so the only safe workaround is to copy it. That is awkward, and the copy goes stale when the shared list is refilled.

The natural place for a cap is the count itself. RecyclerView only binds positions below `getItemCount()`. If the count stops at the limit, `onBindViewHolder` never sees a higher position. `MoreAppClickListener`, which reads `adapter.apps.get(position)` for its bind-time position, also only ever gets indices below the cap. So neither the bind code nor the listener needs to change. The list stays shared and untouched, and the first N entries are the ones shown.

I also considered filtering inside `onBindViewHolder`, or keeping a second trimmed list in the adapter. Filtering at bind time does not work: the RecyclerView would still lay out `apps.size()` rows, and the extra ones would come out empty. A second list would need to be kept in sync with the shared one. Capping the count avoids both problems.

For the API, I keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. Zero or any negative value means no limit. The callers that construct the adapter today with `(context, list)` keep compiling and keep showing every row. A screen that wants a preview passes the limit at construction time.

Some screens may want to change the cap later, for example to expand a preview in place. For that I add a setter that stores the new value and calls `notifyDataSetChanged()`, so the RecyclerView recounts and redraws. There is also a matching getter. I keep the field private: a direct write to it would change what `getItemCount` reports without notifying the RecyclerView, and the two would disagree. `apps` and `context` stay public because `MoreAppClickListener` reads them.

Edge cases. A null list still reports 0, because the null check comes first. If the list is shorter than the limit, the count is the list's own size; the limit never invents rows. A limit equal to the size makes no difference. A negative limit counts as "no limit", not as zero rows. Otherwise a careless value would silently hide everything, which is worse than showing everything. The comment on the null branch stays true, and I note the new behaviour in the file header.

Some examples. With a list of 12 apps and a limit of 4, the current code reports 12 rows; the new code reports 4, for positions 0 through 3. With 3 apps and a limit of 4, both report 3. With 12 apps built through the old two-argument constructor, both report 12. With a null list and a limit of 4, both report 0.

A test should pin down all of these counts. It should also check that `setMaxItems` changes the reported count, that it notifies observers, and that a row click at the last visible position still resolves to the app at that index in the full list.

@@ -1,6 +1,7 @@
 /*
  * Lists other apps by name and logo, and gives each row a MoreAppClickListener that opens that
- * app's link. A null list counts as no rows.
+ * app's link. A null list counts as no rows. An optional row limit shows only the first apps in
+ * the list; a limit of zero or less shows them all.
  */
 package app.adapter;
 
@@ -24,6 +25,8 @@
 public class MoreAppAdapter extends RecyclerView.Adapter {
     public ArrayList<MoreAppModel> apps;
     public Context context;
+    // Highest number of rows to show; zero or less means every app in the list is shown.
+    private int maxItems;
 
     public class MoreAppViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -39,16 +42,25 @@
     }
 
     public MoreAppAdapter(Context context, ArrayList<MoreAppModel> apps) {
+        this(context, apps, 0);
+    }
+
+    public MoreAppAdapter(Context context, ArrayList<MoreAppModel> apps, int maxItems) {
         this.apps = apps;
         this.context = context;
-
+        this.maxItems = maxItems;
     }
 
     @Override
     public int getItemCount() {
         // With a null apps list the adapter reports zero rows, so no bind reads the list.
         if (apps != null) {
-            return apps.size();
+            int size = apps.size();
+            // A positive limit caps the rows at the first maxItems apps; it never adds rows.
+            if (maxItems > 0 && size > maxItems) {
+                return maxItems;
+            }
+            return size;
         }
         return 0;
     }
@@ -78,4 +90,14 @@
         return new MoreAppViewHolder(view);
     }
 
+    public int getMaxItems() {
+        return maxItems;
+    }
+
+    // Changes the row limit and redraws the list; zero or less shows every app.
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+        notifyDataSetChanged();
+    }
+
 }
